ArrayFilter's performFiltering copies the master list in three separate places. The first run takes a one-time snapshot, then each query branch copies the master list again under its own lock. The null check on the master list also sits outside the lock, while the copy that relies on it comes later in a second locked section. This makes the method harder to read and leaves a gap between checking the master list and reading it. I want one place that sets up and copies the master list, with the same filtering results as today.

Today performFiltering takes the adapter's lock up to twice. It first checks whether owner.unfilteredItems is null, with the check made outside the lock. If it is null, it takes the lock and copies owner.items into it. Then, in whichever branch the query picks, it declares its own ArrayList unfilteredValues, takes the lock again and copies owner.unfilteredItems. The empty-query branch and the filtering branch repeat the same declaration and the same locked copy almost word for word. The only difference is a blank line.

The duplication has a practical cost beyond length. The null check and the later copy are separate steps, and the lock is released between them. If anything clears owner.unfilteredItems between the two sections, the second copy would be handed a null list. The adapter's mutators probably touch that field under the same lock. The filter should not depend on that window staying empty. Doing the check, the lazy initialisation and the copy inside one synchronized block closes the gap. It also makes the rule "snapshot once, then always filter from the snapshot" visible in one spot.

The code suggests two options. I could move only the duplicated copy above the if/else and leave the lazy snapshot where it is. That still leaves two lock sections and the unlocked null check. Alternatively, I could add a private method that does the whole job under one lock: initialise owner.unfilteredItems from owner.items if it is null, then return a fresh ArrayList copy of it. I prefer the method. It gives the snapshot rule a name, it carries the existing comment about the first run with it, and performFiltering goes back to its real work of choosing between returning everything and filtering.

I keep the if/else and the FilterResults handling as they are. Both branches still fill results.values and results.count the same way. Turning the empty-query case into an early return would reindent the whole loop for no gain in clarity. The query comment about lowercasing once stays next to the toLowerCase call, because that is still where it happens. The header comment says the filter copies the unfiltered list before scanning it under the adapter's lock, and it stays true.

The snapshot must still be a new ArrayList each time, never owner.unfilteredItems itself. publishResults assigns results.values directly to owner.items. If the master list were handed out, a later add on the adapter could change both lists at once. The helper returns new ArrayList(owner.unfilteredItems), as both branches do now. The first initialisation still copies owner.items, so the master list is never the same object as the visible list.

Take a first run on an adapter holding Apple, banana and Cherry, with a null query. Under the present lines, unfilteredItems is null, so it becomes a copy of those three. The empty branch copies it again, and results.count is 3. Under the new lines, the single locked call initialises the master list and returns a copy of the same three, and results.count is again 3. Now take a second run with the query "AN". It is lowercased to "an" once, and each of the three values goes through owner.matches as before. Whatever matched before still matches, in the same order, because the loop and the newValues list do not change.

Nothing outside the class has to change. FilterableArrayAdapter still builds the filter with new ArrayFilter(this), and the owner field, the constructor and both overridden methods keep their signatures. The new method is private and uses only owner.lock, owner.items and owner.unfilteredItems, which the class already reads. The raw ArrayList use matches the rest of the file.

A test should pin down several things. The first filtering call builds the master list from the current items. A later query filters from that master list and not from the previous result, so a query that narrows and then widens gets the full set back. An empty or null query returns a list equal to, but not the same instance as, the master list. A test that clears the master list from another thread while filtering runs would also be worth having, to check that the copy never sees null.

@@ -21,32 +21,15 @@
     protected FilterResults performFiltering(CharSequence query) {
         FilterResults results = new FilterResults();
 
-        // The first filtering takes a snapshot of the current items as the master list. Every
-        // later run filters from that snapshot, not from earlier results.
-        if (owner.unfilteredItems == null) {
-            synchronized (owner.lock) {
-                owner.unfilteredItems = new ArrayList(owner.items);
-            }
-        }
+        ArrayList unfilteredValues = snapshotUnfilteredItems();
 
         if ((query == null) || (query.length() == 0)) {
-            ArrayList unfilteredValues;
-            synchronized (owner.lock) {
-                unfilteredValues = new ArrayList(owner.unfilteredItems);
-            }
-
             results.values = unfilteredValues;
             results.count = unfilteredValues.size();
         } else {
             // The query is lowercased once here, and matches lowercases each value, so the
             // comparison ignores case.
             String lowercase = query.toString().toLowerCase();
-            ArrayList unfilteredValues;
-
-            synchronized (owner.lock) {
-                unfilteredValues = new ArrayList(owner.unfilteredItems);
-            }
-
             int count = unfilteredValues.size();
             ArrayList newValues = new ArrayList();
             for (int i = 0; i < count; i++) {
@@ -63,6 +46,18 @@
         return results;
     }
 
+    // The first filtering takes a snapshot of the current items as the master list. Every
+    // later run filters from that snapshot, not from earlier results. The null check, the
+    // snapshot and the copy handed back all happen under one lock.
+    private ArrayList snapshotUnfilteredItems() {
+        synchronized (owner.lock) {
+            if (owner.unfilteredItems == null) {
+                owner.unfilteredItems = new ArrayList(owner.items);
+            }
+            return new ArrayList(owner.unfilteredItems);
+        }
+    }
+
     @SuppressWarnings(value = { "unchecked" })
     protected void publishResults(CharSequence constraint, FilterResults results) {
         owner.items = (List) results.values;
